The batch sender in BatchDispatcher has three problems today:

- The batch size is fixed at 500.
- Expired records are dropped only after a chunk is cut. A send can therefore go out far below the limit even when plenty of fresh records remain.
- When the record count is an exact multiple of 500, an empty trailing chunk is produced. Because it has nothing left after filtering, it triggers the "nothing to send" warning for no reason.

Wanted:

- Batches are packed from the records that survive the expiry check.
- The warning fires only when nothing survives.
- Callers can choose the batch size when constructing the dispatcher. Existing callers keep 500.

Today `sendBatches` works out the number of chunks as `records.size() / 500 + 1`. It then walks that many 500-wide windows with `subList`. For each window it computes the current time and the expiry window, filters out expired entries into a fresh `ArrayList`, and either sends that list through `ReportSender` with a new uuid or calls `Logger3.warn` when the filtered list is empty. Everything the method does is tied to the literal 500 and to filtering after slicing.

The `+ 1` in the chunk count is the first real defect. For 500 records the count is 2. The second window is `subList(500, 500)`, which is empty, so the filtered list is empty and the warning fires even though every record was sent. The same happens at 1000, 1500 and so on. The only thing `records.isEmpty()` guards is the zero case.

The second defect is that filtering happens per window. Take 1200 records where the first 400 are expired. Today the windows are 0–500, 500–1000 and 1000–1200. They yield sends of 100, 500 and 200 records, three requests where two would do. If one whole window were expired, it would warn even though other windows send data. The warning then says little about whether anything went out. Under the new lines, the same 1200 records leave 800 live ones, which go out as 500 and 300. A batch of exactly 500 fresh records now produces one send and no warning.

The fix I want is to reverse the order. First I take one timestamp and compute the expiry window once via `ValueReader.getExpiryDays(mode, appKey) * 86400000L`. I filter the whole input into a single live list and warn once if that list is empty. Only then do I cut the live list into consecutive batches. The loop advances by the batch size rather than counting chunks up front, so there is never an empty trailing batch.

One per-call timestamp instead of one per window is a small semantic shift. Records that straddle the boundary by a few milliseconds between windows are now judged against the same instant, which is the more consistent reading anyway.

Each batch is copied into its own `ArrayList` before it reaches `ReportSender`. That matches today, where the sender always receives a freshly built list, never a `subList` view. `ReportSender` probably holds on to the list, and a view over a shared backing list would be fragile.

I keep the raw `ArrayList` type the method already passes, so whatever parameter type `ReportSender` declares still accepts it. Each batch still gets its own uuid built exactly as before, and `ReportSender` keeps its argument order (`mode, appKey, channel, list, uuid`).

For the configurable size, the natural seam is the constructor. The current four-argument constructor stays and delegates with a default of 500, so everything that builds a dispatcher today behaves the same apart from the packing described above. A new five-argument overload takes `batchSize` and rejects zero or negative values with `IllegalArgumentException`, since a non-positive step would loop forever or never advance.

I considered passing the size into `sendBatches` as another parameter. But `dispatch` calls it from five places, four in the split-by-type branch and one in the plain path. Threading an extra argument through all of them adds noise for a value that belongs to the dispatcher as a whole, so a final field is cleaner.

The method comment currently describes splitting first and dropping expired records afterwards, which will no longer be true. It has to describe the new order and the configurable size.

The end index is computed as `i + Math.min(batchSize, live.size() - i)` rather than `Math.min(live.size(), i + batchSize)`. With a very large configured size the latter could overflow to a negative bound. The loop then sets `i` to that end index, which strictly increases because at least one element remains whenever the loop body runs.

Edge cases:

- An empty input still returns immediately without warning, as now.
- An input where every record is expired warns exactly once instead of once per window.
- An input with some live records never warns, where previously fully expired windows or the phantom trailing window could.

That change in warning frequency is the one difference an observer of logs would notice. Send payloads differ only in being packed fuller.

Tests should pin down the following:

- exactly 500 fresh records give one send and no warning;
- 1200 records with 400 expired give sends of 500 and 300;
- all-expired input gives zero sends and one warning;
- a custom size of 2 over five live records gives sends of 2, 2 and 1;
- a size of 0 is rejected at construction.

@@ -14,42 +14,48 @@
     private String appKey;
     private String mode;
     private String channel;
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    private final int batchSize;
 
     public BatchDispatcher(List<JsonPayload> records, String appKey, String mode, String channel) {
+        this(records, appKey, mode, channel, DEFAULT_BATCH_SIZE);
+    }
+
+    public BatchDispatcher(List<JsonPayload> records, String appKey, String mode, String channel, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.records = records;
         this.appKey = appKey;
         this.mode = mode;
         this.channel = channel;
+        this.batchSize = batchSize;
     }
 
-    // Splits the records into batches of 500, drops expired ones and sends each batch.
+    // Drops expired records, then splits the remaining ones into batches of batchSize and sends each batch.
     private void sendBatches(List<JsonPayload> records, String appKey, String mode) {
         if (records.isEmpty()) {
             return;
         }
-        List<JsonPayload> batch;
-        long j;
-        long currentTimeMillis;
-        ArrayList arrayList;
-        int size = (records.size() / 500) + 1;
-        String uuid;
-        for (int i = 0; i < size; i++) {
-            int i2 = i * 500;
-            batch = records.subList(i2, Math.min(records.size(), i2 + 500));
-            uuid = UUID.randomUUID().toString().replace(StringDecoder.decode(""), "");
-            currentTimeMillis = System.currentTimeMillis();
-            j = ValueReader.getExpiryDays(mode, appKey) * 86400000L;
-            arrayList = new ArrayList();
-            for (JsonPayload json : batch) {
-                if (!ExpiryChecker2.isExpired(json.getTimestamp(), currentTimeMillis, j)) {
-                    arrayList.add(json);
-                }
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = ValueReader.getExpiryDays(mode, appKey) * 86400000L;
+        List<JsonPayload> live = new ArrayList<>();
+        for (JsonPayload json : records) {
+            if (!ExpiryChecker2.isExpired(json.getTimestamp(), currentTimeMillis, j)) {
+                live.add(json);
             }
-            if (arrayList.size() > 0) {
-                new ReportSender(mode, appKey, channel, arrayList, uuid).send();
-            } else {
-                Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+        }
+        if (live.isEmpty()) {
+            Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        int i = 0;
+        while (i < live.size()) {
+            int end = i + Math.min(batchSize, live.size() - i);
+            ArrayList arrayList = new ArrayList(live.subList(i, end));
+            String uuid = UUID.randomUUID().toString().replace(StringDecoder.decode(""), "");
+            new ReportSender(mode, appKey, channel, arrayList, uuid).send();
+            i = end;
         }
     }
 
